The test helper `holding` quietly builds a player with whatever `getValue` returns when a test names a weapon that was never registered. The test then runs with no real weapon. `chakra` fails with a bare cast or unboxing error when the stored value is missing. Both should fail at once, with a message naming the bad value.

`holding` looks the weapon up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(weapon))` and passes the result straight into `new ItemStack(...)`. If a test misspells a name, or names a weapon the static block never registers, the lookup probably gives back null or the registry's default item rather than failing. The player then ends up with an empty or wrong main hand. A test built on that fails later for a confusing reason, or worse, passes, because it is checking that nothing got charged. `chakra` casts the stored value straight to `Integer`. A value of another type throws a `ClassCastException` that says nothing about chakra, and a missing value dies on unboxing with a `NullPointerException`.

Every item this class registers for tests, including `othermod:staff` and the two anonymous subclasses, is a `LegendaryAbilityItem`. So in `holding` I check the looked-up value with `instanceof LegendaryAbilityItem` and throw `IllegalArgumentException` naming the weapon otherwise. That one check catches null and any default or unrelated item alike, without guessing which of the two the registry returns. Pattern matching binds the typed item for the `ItemStack`. This also means the value can be held as `Object`, so no extra import is needed. Checking only for null would miss a defaulted registry, and I would rather not rely on registry methods the file does not already use.

In `chakra` I read the stored value as `Object`, check it with `instanceof Integer`, and throw `IllegalStateException` with the offending value in the message. The comment above it, which currently says another type "would make this cast throw", needs to describe the new behaviour instead.

For example, `holding(5000, "voidscythe:void_scyth")` today yields a player holding whatever the failed lookup gave. With the check, it throws "no weapon is registered under voidscythe:void_scyth". `holding(5000, "voidscythe:void_scythe")` and `chakra` on a player made by `player(level, 5000)` behave exactly as before, so the existing `assertEquals(5000 - 140, TestHost.chakra(player))` style of use is unaffected. A test could pin down that an unknown weapon name throws `IllegalArgumentException`.

@@ -82,15 +82,25 @@
     }
 
     public static int chakra(Player player) {
-        // The stored value must be an Integer, as player stores one through setData; a value of
-        // any other type would make this cast throw.
-        return (Integer) player.getCapability(Player_Capability.PLAYER_VARIABLES).orElseThrow().getData("Chakra", Integer.class.getName());
+        // The stored value must be an Integer, as player stores one through setData; a missing
+        // value or one of any other type fails here with a message rather than a bare cast error.
+        Object stored = player.getCapability(Player_Capability.PLAYER_VARIABLES).orElseThrow().getData("Chakra", Integer.class.getName());
+        if (!(stored instanceof Integer value)) {
+            throw new IllegalStateException("chakra is not stored as an Integer: " + stored);
+        }
+        return value;
     }
 
     public static ServerPlayer holding(int chakra, String weapon) {
         // Each holder gets a new level of its own, so players made this way never share game time.
+        // An unknown name must not leave the player holding nothing or a default item, which
+        // would let a test run without the weapon it meant to use.
+        Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(weapon));
+        if (!(item instanceof LegendaryAbilityItem weaponItem)) {
+            throw new IllegalArgumentException("no weapon is registered under " + weapon);
+        }
         ServerPlayer player = player(new ServerLevel(), chakra);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(weapon))));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weaponItem));
         return player;
     }
 
